The activity's four clock reports can hardly ever notice a changed clock. Each compares readings taken microseconds apart, so a clock that was set back an hour earlier still gives "Time stood still!" or "Ok, time still moving forward". A step back between the later readings is even called moving forward.

Each report should judge the wall clock over the whole span since the previous report, or since the activity was created if there was none. It should recognise a clock that was set back even when it is already past its old reading. This must survive recreation, such as a rotation. The three printed texts stay.

Each of the four reports, reportClockBias, reportClockPhase, reportClockWobble and reportClockError, applies its mask, stores System.currentTimeMillis() in clockie and then compares that value with fresh readings. The whole observation lasts from the first call to the last, which is normally well under a millisecond. For the time-travelling line to appear, somebody or something has to move the wall clock back inside that tiny window. A user who changes the time in the settings before the report runs leaves no trace in it.

There is a second, smaller fault in the same lines. The less-than branch and the equality branch each take their own reading. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the report claims the opposite. One later reading, used for every branch, removes that case.

Taking a single second reading would cure only this oddity and leave the reports as blind as before. The real need is a longer span, so the activity has to remember something between calls. I keep a mark, and each report compares the present with the mark and then moves it. The first report has no predecessor, so the mark starts when the activity object is constructed. Field initialisers do that, which means there is never an unset mark to test for.

Remembering only the wall clock is not enough either. If the mark is two hours old and the user has set the clock back by one hour, the wall clock is still one hour ahead of the mark, and a plain comparison sees ordinary progress. I need a second clock that the user cannot set and that says how much time has really passed. The mark therefore holds two values taken together, the wall clock and the time since boot.

For the second clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too, so a device that slept for an hour would appear to have a wall clock that ran an hour too fast. That error could hide a real step back of the same size. elapsedRealtime() keeps counting during sleep, it is in milliseconds like the wall clock, and it belongs to the same android.os package as Bundle, so one import is all it costs.

An example shows the difference. Let the mark be 5000000 on the wall clock and 100000 since boot. Two hours later the time since boot is 7300000, but the clock was set back an hour, so the wall clock reads 8600000. Under the present code all readings are 8600000 if they fall in the same millisecond, and the report says that time stood still. Under the new code the wall clock has moved 3600000 and the real span is 7200000. Since 3600000 is below 7200000 minus the slack of 1000, the report prints "Time travelling, woo hoo!".

The slack is needed because the two clocks are never read at exactly the same instant. Their milliseconds tick over at different moments, and the thread can be paused between the two calls. Without a tolerance, a difference of one millisecond would be announced as time travel. One second is far above rounding and above most pauses, and still far below any change a person would make by hand. The price is that a backward correction of less than a second goes unannounced if the wall clock has already passed the mark again.

The slack must not swallow the plain case, though. If the wall clock reads less than the mark, it has gone back, however small the amount. So the condition has two parts: a negative movement always counts, and a movement that is zero or more counts only when it falls short of the real span by more than the slack. With a movement of minus 5 and a real span of 3, the second part alone would say nothing and the code would fall through to the forward line. The first part catches it.

The order of the branches matters for a movement of zero. When two reports run in the same millisecond, both movements are about 0 and the result is "Time stood still!", as it is today. If the wall clock happens to equal the mark after a real span of an hour, it must have been set back by an hour, and because the set-back test comes first the travelling line wins. That is the right answer, since time did not stand still there.

The mark moves on every report, whatever is printed. A clock that was set back is then announced once, and the next report starts from the corrected time. If the mark stayed at creation, the same event would be repeated for the rest of the activity's life. All four reports share one mark instead of having one each, because they describe the same clock and differ only in the mask. Their bodies become a call to one private helper, which also keeps the rule in a single place. The masks 0x3b, 0x12, 0x2c and 0x05 are still applied first.

A rotation destroys the activity object and builds a new one, and field initialisers alone would start a fresh mark there. A clock change just before the rotation would be lost. I save both values in onSaveInstanceState and read them back in onCreate after super.onCreate. Passing the fresh mark as the default to getLong covers a Bundle without these keys. On a first start savedInstanceState is null, so the read has to be guarded. The ordinary instance state does not outlive a reboot, so a saved time since boot stays comparable with a new one.

One corner remains with saved state. If a report runs after the state was saved and before the object is destroyed, the new object gets the older mark, and a step back announced in between may be announced again. Repeating it once is harmless compared with missing it, and avoiding it would mean storing the mark outside the activity. I leave that as it is.

One visible effect should be expected. The first report after creation will usually say that time is moving forward, because some milliseconds have passed since the object was constructed, whereas today it will mostly say that time stood still. That follows directly from judging a longer span. The texts themselves do not change. A clock set forward still gives the forward line, which is true as far as it goes.

A test should control both clocks and pin down the boundary. With a real span of 7200000, a wall movement of 7199000 is still forward and 7198999 is travelling. It should also cover a movement of minus 1, a movement of 0 with a real span of 0, and a second report straight after a travelling one, which must not repeat it. A further case should save the state, create a new activity from that Bundle and check that a step back from before the recreation is still found by a different report from the one used earlier.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +29,21 @@
 	 * so calling all three once leaves 0x4e set, while calling any two of them cancels out.
 	 */
 	private int scrambleKey;
+	/**
+	 * How far the wall clock may fall short of the real span before a clock report calls it set
+	 * back. It covers millisecond rounding and a short pause between the two readings of a mark.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 1000;
+	/** Keys under which the clock mark is kept while the activity is recreated. */
+	private static final String STATE_CLOCK_WALL = "clockWall";
+	private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+	/**
+	 * The clock mark: the wall clock and the time since boot, read together. It starts when the
+	 * activity is constructed, and each clock report moves it to the present.
+	 */
+	private long clockWall = System.currentTimeMillis();
+	private long clockElapsed = SystemClock.elapsedRealtime();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,12 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
     	scrambleKey ^= 0x17;
 		super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the old mark, so a clock that was set back before the
+        // recreation is still noticed. Without saved values the fresh mark stays.
+        if (savedInstanceState != null) {
+            clockWall = savedInstanceState.getLong(STATE_CLOCK_WALL, clockWall);
+            clockElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED, clockElapsed);
+        }
         // The layout must be set after super.onCreate has run.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_fczguj9);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -199,56 +221,57 @@
 	}
 
 	/**
-	 * The three branches compare the first reading with separate later readings. Readings of 1000,
-	 * 1000 and 1000 print the "stood still" line, and the time-travelling line needs the wall
-	 * clock to go backwards.
+	 * Prints one line on how the wall clock has moved since the previous clock report, or since
+	 * the activity was created if there was none. The three methods after it do the same with
+	 * their own masks. All four share one mark, so a clock that was set back is announced once, by
+	 * whichever report runs next.
 	 */
 	void reportClockBias()
 	{
 		scrambleKey ^= 0x3b;
-		long clockie = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockie) {
+		reportClockChange();
+	}
+
+	void reportClockPhase()
+	{
+		scrambleKey ^= 0x12;
+		reportClockChange();
+	}
+
+	void reportClockWobble()
+	{
+		scrambleKey ^= 0x2c;
+		reportClockChange();
+	}
+
+	void reportClockError()
+	{
+		scrambleKey ^= 0x05;
+		reportClockChange();
+	}
+
+	/**
+	 * Compares the wall clock with the mark, then moves the mark to the present. The time since
+	 * boot cannot be set by the user and also counts during sleep, so it gives the real span. If
+	 * that span is 7200000 ms and the wall clock moved only 3600000 ms, the clock was set back by
+	 * an hour, even though it is ahead of the mark.
+	 */
+	private void reportClockChange()
+	{
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long wallMoved = wallNow - clockWall;
+		long elapsedMoved = elapsedNow - clockElapsed;
+		// The next report starts from here, whatever this one prints.
+		clockWall = wallNow;
+		clockElapsed = elapsedNow;
+
+		// A reading below the mark always counts as set back. Otherwise the wall clock has to fall
+		// short of the real span by more than the slack.
+		boolean setBack = wallMoved < 0 || wallMoved < elapsedMoved - CLOCK_SLACK_MILLIS;
+		if (setBack) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockie) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockPhase()
-	{
-		scrambleKey ^= 0x12;
-		long clockie = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockie) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockie) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockWobble()
-	{
-		scrambleKey ^= 0x2c;
-		long clockie = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockie) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockie) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockError()
-	{
-		scrambleKey ^= 0x05;
-		long clockie = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockie) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockie) {
+		} else if (wallMoved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -382,6 +405,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both halves of the mark belong together, so they are always saved as a pair.
+		outState.putLong(STATE_CLOCK_WALL, clockWall);
+		outState.putLong(STATE_CLOCK_ELAPSED, clockElapsed);
+	}
+
+	@Override
 	public void onStop() {
 		// This single stop hook runs before super.onStop.
 		NBSAppInstrumentation.activityStop(this);
